When the OUTPINCONN check finds a problem on an output pin, it logs the first fault and stops. A pin with incoming flows and no outgoing flow shows only the incoming fault. A pin with several control flows gets one generic "has control flows!" line, with no hint of which flows are wrong. The modeller has to fix, re-run and fix again. The check should list every fault on the pin under one log header, and name each offending flow with the stereotype that disqualifies it. Pass/fail results must stay exactly as they are.

Today `check` exits at the first rule violation it meets. After the direction and parameter exemptions, it fetches `InElList` and `OutElList`. If the pin has any incoming flow, it writes the header, the "Pin =" line and "has incoming object flows!", then returns false. Otherwise, if there are no outgoing flows, it writes the same header with "has no outgoing object flows!". Otherwise it walks each outgoing flow's stereotypes and returns false on the first one that is not `objSt`. The comment above the incoming test admits the limitation outright: a pin with both faults reports only the incoming one.

For a validation rule this ordering costs the user. Take a pin that has one incoming flow and nothing outgoing. The log says "has incoming object flows!". The modeller removes the flow, re-runs, and only then learns "has no outgoing object flows!". The control-flow message is vaguer still. It names the pin but not the flow, and it says nothing about what stereotype was found. On a pin fanning out to several targets, the user has to open each flow to find the culprit. Even then they don't know whether there is more than one.

What I want is for the check to collect every fault into one buffer. At the end it writes the header once, followed by everything found. Return false if the buffer is non-empty and true otherwise. The three fault conditions stay exactly as written: `InElList.getCount() > 0`, `OutElList.getCount() == 0`, and a stereotype not equal to `objSt`. So the boolean result for any pin is unchanged. The `passes` and `fails` expectations in the activity-diagram integrity test, including the lone "outAlone" out pin, keep their outcomes. Only the log text grows.

I use a `StringBuilder` for the buffer rather than writing to the output window as I go. The header has to be printed once, and only when there is something to report. Writing eagerly would mean a flag to print the header lazily before the first fault, spread across three branches. Buffering keeps each branch down to an append. The single write at the end then goes through one small helper, `writeReport`, so the header text exists in one place instead of three copies. The header and "Pin =" lines keep the exact wording they have today.

For the incoming case I keep the existing "has incoming object flows!" line. Under it I list each incoming flow by name, using the same 1-based loop style the file already uses for `OutElList`. The no-outgoing case stays a single appended line. When both conditions hold, both lines now appear. The comment that said otherwise has to be corrected, and the one on the no-outgoing branch should say it is reported alongside.

The stereotype loop needs the most care. I still print the "has control flows!" line, but only once per pin, guarded by a boolean. Beneath it I add one line per offending flow, giving the flow's label and the name of the first non-ObjectFlow stereotype on it. After recording a flow I break out of the inner loop, so a flow with two foreign stereotypes yields one line, not two. The outer loop carries on to the remaining flows. A flow with no stereotypes still passes, as the existing comment says, and that comment gets extended to describe the new listing.

Flows in an activity diagram are often unnamed, and an empty name in the log would read badly. So a small `flowLabel` helper returns the name, or "<unnamed>" when it is empty. I would rather not pull in source or target navigation through transition-specific interfaces the file doesn't import today. The name plus the stereotype is enough to find the flow in the browser, and it keeps the change inside what the file already calls on `IRPModelElement`.

Each stereotype item is now cast to `IRPModelElement` so I can ask for its name. Stereotypes in this API are model elements, so the cast is safe. The equality test against `objSt` has the same semantics as the existing `stList.getItem(j).equals(objSt)`, just on the typed reference.

One alternative would be to add the offending flows to `FailedElements`, so the checker could highlight them. That changes what the registry receives. I'm not certain how the plugin host and the test harness treat that collection, so I leave it untouched and keep the change to the log. Another option is a separate check per fault. That would alter the registered rule set in `Plugin_ValidationRules` and the names users see, which is out of proportion to the problem.

Here are some examples with their values. A pin with direction "Out", no parameter flag, no incoming and no outgoing flows logs the header, "Pin = outAlone" and "has no outgoing object flows!", and returns false, both before and after. A pin with one incoming flow and zero outgoing flows now logs the header, "has incoming object flows!", an "Incoming flow:" line naming the flow, and "has no outgoing object flows!". Before, it stopped after the incoming line. It returns false either way.

Next, a pin whose two outgoing flows each carry a stereotype other than ObjectFlow. Before, the log showed one "has control flows!" line and stopped. Now it shows that line once, followed by two "Flow … has stereotype …" lines, one per flow. A pin with one correct ObjectFlow flow and no incoming flows logs nothing and returns true, as it does now.

Edge cases: In and InOut pins and parameter pins still return true before any flow is fetched, since those branches come first and are untouched. A flow whose stereotype collection is empty contributes nothing. `objSt` is still looked up the same way, so if it comes back null, every stereotyped outgoing flow is reported, which is what the current code does too. The header comment gets a `@report` line saying that all faults on a pin are reported together.

A test should pin down the combined case: a pin with an incoming flow and no outgoing flow still fails. If the harness captures output, both error lines should appear under one header. Another test should give a pin two non-ObjectFlow outgoing flows and confirm a single failure. A third should confirm that an unstereotyped outgoing flow still passes.

@@ -13,6 +13,7 @@
 /*			program:       OUTPINCONN
  * 			@param:        ElementToCheck -> Pin
  * 			@rule:         Output pins must have an outgoing object flow.
+ * 			@report:       Every fault found on the pin is listed under a single log header.
 */
 
 public class OUTPINCONN extends RPExternalCheck {
@@ -48,43 +49,69 @@
 		IRPCollection InElList =((IRPStateVertex)itm).getInTransitions();
 		IRPCollection OutElList = ((IRPStateVertex)itm).getOutTransitions();
 
-		// An output pin must have no incoming flows. This is tested before the outgoing count, so
-		// a pin with both faults reports only this one.
+		// Every fault found on the pin is collected here, so a single run reports all of them
+		// under one header instead of stopping at the first.
+		StringBuilder errors = new StringBuilder();
+
+		// An output pin must have no incoming flows. Each incoming flow is listed by name.
 		if (InElList.getCount() > 0) {
-			app.writeToOutputWindow("Log", "\n\n***Performed OUTPINCONN Check on Pin:" + itm.getName() + " -Owner " + itm.getOwner().getName()+"***\n" );
-			app.writeToOutputWindow("Log","\tPin = "+ itm.getName()+ "\n");
-			app.writeToOutputWindow("Log", "\tERROR: The Pin " + itm.getName() + " has incoming object flows!\n");
-
-			return false;
+			errors.append("\tERROR: The Pin " + itm.getName() + " has incoming object flows!\n");
+			for(int i=1;i<=InElList.getCount();i++){
+				IRPModelElement inFlow = (IRPModelElement)InElList.getItem(i);
+				errors.append("\t\tIncoming flow: " + flowLabel(inFlow) + "\n");
+			}
 		}
 
-		// Having no outgoing flow fails, even though the pin has no incoming flow either.
+		// Having no outgoing flow fails, even though the pin has no incoming flow either. It is
+		// reported alongside any incoming flows found above.
 		if ( OutElList.getCount() == 0 ){
-			app.writeToOutputWindow("Log", "\n\n***Performed OUTPINCONN Check on Pin:" + itm.getName() + " -Owner " + itm.getOwner().getName()+"***\n" );
-			app.writeToOutputWindow("Log","\tPin = "+ itm.getName()+ "\n");
-			app.writeToOutputWindow("Log", "\tERROR: The Pin " + itm.getName() + " has no outgoing object flows!\n");
-
-			return false;
+			errors.append("\tERROR: The Pin " + itm.getName() + " has no outgoing object flows!\n");
 		}
 
 		// Every stereotype on every outgoing flow must be ObjectFlow. A flow with no stereotypes
-		// passes this loop, and the first other stereotype found ends the check.
+		// passes this loop. Each flow carrying another stereotype is listed once, with the first
+		// such stereotype, and the scan carries on to the remaining flows.
+		boolean controlFlowFound = false;
 		for(int i=1;i<=OutElList.getCount();i++){
-			IRPCollection stList =((IRPModelElement)OutElList.getItem(i)).getStereotypes();
+			IRPModelElement outFlow = (IRPModelElement)OutElList.getItem(i);
+			IRPCollection stList = outFlow.getStereotypes();
 
 				for(int j=1;j<=stList.getCount();j++){
-					if(!stList.getItem(j).equals(objSt)){
-						app.writeToOutputWindow("Log", "\n\n***Performed OUTPINCONN Check on Pin:" + itm.getName() + " -Owner " + itm.getOwner().getName()+"***\n" );
-						app.writeToOutputWindow("Log","\tPin = "+ itm.getName()+ "\n");
-						app.writeToOutputWindow("Log", "\tERROR: The Pin " + itm.getName() + " has control flows!\n");
-
-						return false;
+					IRPModelElement st = (IRPModelElement)stList.getItem(j);
+					if(!st.equals(objSt)){
+						if(!controlFlowFound){
+							errors.append("\tERROR: The Pin " + itm.getName() + " has control flows!\n");
+							controlFlowFound = true;
+						}
+						errors.append("\t\tFlow " + flowLabel(outFlow) + " has stereotype " + st.getName() + "\n");
+						break;
 					}
 				}
 		}
 
+		if (errors.length() > 0) {
+			writeReport(app, itm, errors.toString());
+			return false;
+		}
+
 		return true;
 	}//end check
+
+	// returns the flow's name for the log, or a placeholder when the flow is unnamed
+	private String flowLabel(IRPModelElement flow) {
+		String name = flow.getName();
+		if (name == null || name.length() == 0) {
+			return "<unnamed>";
+		}
+		return name;
+	}
+
+	// writes the header for this pin once, followed by every fault collected during the check
+	private void writeReport(IRPApplication app, IRPModelElement itm, String errors) {
+		app.writeToOutputWindow("Log", "\n\n***Performed OUTPINCONN Check on Pin:" + itm.getName() + " -Owner " + itm.getOwner().getName()+"***\n" );
+		app.writeToOutputWindow("Log","\tPin = "+ itm.getName()+ "\n");
+		app.writeToOutputWindow("Log", errors);
+	}
 
 	// defines which metamodel element the rule applies to
 	public String getMetaclasses() {
